On tablets, unfolded foldables and landscape windows, the Dash settings content stretches across the whole available width, so long lines of text and row labels become hard to read. On wide windows, keep the content to a comfortable width of at most 600 dp, centred. The section background and the scrollable area should still span the full width, and narrower screens should look as they do today.

The root Column of DashScreenContent applies fillMaxSize, then the section background, then the horizontal padding, then verticalScroll and animateContentSize. Nothing in that chain limits the width. fillMaxSize fixes the minimum and maximum width to the window width, the padding subtracts only the inset, and verticalScroll relaxes only the height. The Column therefore always gets exactly the window width minus the two insets, however large that is. This suits a phone, but on a tablet it leaves very long lines, and anything placed at the trailing edge of a row ends up far from its title.

I want the limit on the content and not on the whole screen. Putting a maximum width at the front of the chain would be shorter, but the background would then be a narrow strip, and drags in the side margins would no longer scroll. If the limit comes after verticalScroll, the background and the scroll area keep the full width and only the Column's own content narrows. One modifier on the root also covers every child at once, so no header, switch or row needs its own width rule.

widthIn alone does not work at that point, because the incoming minimum width equals the maximum, and widthIn respects incoming constraints. wrapContentWidth has to come first: it drops the minimum to zero and centres whatever is measured inside it. After widthIn has lowered the maximum to 600.dp, fillMaxWidth makes the Column take all of that width instead of shrinking to its widest child. I keep these three calls together in a small private modifier, because their order is what makes them work. The limit itself is a private constant. I choose 600.dp because Material uses the same value as the upper bound of its compact window width.

Suppose 1000 dp remain after the padding. Today the Column is 1000 dp wide. With the limit it is 600 dp wide, with 200 dp free on each side inside the padding. Suppose instead that 380 dp remain. The Column is 380 dp wide today and stays 380 dp, because the 600 dp maximum never applies and fillMaxWidth still takes everything available. At exactly 600 dp both versions also agree.

animateContentSize stays last, so it receives a fixed width and still animates the height when a description text swaps. The image is centred within the Column, and the Column is centred in the padded area, so the image keeps its horizontal centre. The function's parameters do not change, so callers compile as before. A UI test should pin the content width at one size above the limit and one below it. It should also check that the content is centred on the wide size and that a swipe starting in the side margin still scrolls.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -48,6 +50,23 @@
 import app.ui.compose3.roundedClip
 import theme3.spacedByTheme
 
+/** Widest the settings content may get. Any width beyond this is left as empty side margins. */
+private val MaxContentWidth = 600.dp
+
+/**
+ * Limits the content to [MaxContentWidth] and centres it in the available width. Where less width
+ * than that is available, the content fills all of it.
+ *
+ * The order matters. wrapContentWidth drops the incoming minimum width, without which widthIn
+ * would have no effect under a parent that fills the screen. fillMaxWidth then takes the whole
+ * limited width, so the content does not shrink to its widest child.
+ */
+private fun Modifier.limitedContentWidth(): Modifier =
+    this
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = MaxContentWidth)
+        .fillMaxWidth()
+
 /**
  * The caller owns the scroll state, the State holders and the scope. This function only reads them
  * and keeps nothing of its own across recompositions.
@@ -64,8 +83,10 @@
 ) {
     // Modifier order matters here. The background comes before padding, so the section colour
     // fills the full width. Padding comes before verticalScroll, so the horizontal inset stays
-    // fixed while content scrolls. animateContentSize animates the height change when a
-    // description text swaps.
+    // fixed while content scrolls. limitedContentWidth comes after both background and
+    // verticalScroll, so on wide windows only the content narrows, while the colour and the
+    // scrollable area still reach into the side margins. animateContentSize animates the height
+    // change when a description text swaps.
     Column(
         modifier =
             modifier
@@ -73,6 +94,7 @@
                 .background(FMXTheme.colors.palette().section().color())
                 .padding(horizontal = ThemeUtils.getSpacing())
                 .verticalScroll(scrollState)
+                .limitedContentWidth()
                 .animateContentSize(),
         horizontalAlignment = Alignment.Start) {
         // The image is centred on its own, even though the column aligns everything else to Start.
